The property-window editor tests each work on a view holding a single rectangle, and the component tag test on a single variable. With nothing beside the target, an editor that wrote its result to the wrong element, or a tag dialog that took whatever variable came first or last, would still pass. Please have all three tests include neighbours: the colour animation must end up only on the selected rectangle, confirming the move dialog must leave another rectangle's stored X length alone, and the tag dialog must pick its own variable from several. All present checks should stay.

Each of these tests sets up the smallest possible world. The colour test draws one rectangle and selects it, the move test draws one rectangle and prepares its move data, and the component test stores a list with exactly one variable. That is enough to show that an editor does something, but not that it does it to the right thing.

The colour test shows the gap most clearly. After the save it reads the element back by the id it kept and finds one rule with the expected type, parameter and range. If the save put that rule on every element in the view, the outcome for this id would be identical, because there is no other drawn element whose saved data the test looks at.

So I draw a second rectangle at x 110, beside the selected one at x 10, both 50 wide, so they do not overlap. It is drawn first, and the rectangle that gets selected is drawn after it. That keeps the existing sequence intact: the frame is made active, the target is created, and handleSelection follows immediately in the same step on the event thread.

The step now has to hand back two elements instead of one. I considered splitting the drawing into several onEdt calls, which would read a little more simply, but it would let other events run between creating the target and selecting it, and this test has no reason to change that timing. Returning a small array of elements and taking both ids from it avoids the question.

At the end of the colour test I ask for the neighbour's saved data and require that getAnimColor is false. For a save that sprays the rule over the view, the present lines accept the result: the selected id has its rule and nothing else is asked. With the new line the neighbour answers true and the test fails with a message that names the unselected rectangle. This check comes last, so the existing ones still report first when something more basic is broken.

One assumption needs checking when the test is first run: savedElement has to return a usable object for an element that never had an animation. The move test already calls getAnimObject on a freshly drawn rectangle and writes straight into its attrMove, so an element without animations evidently gets a data object in the editor, and I expect the saved side to behave the same way.

The move test has the same weakness in another form. It stores 400.0 as the X length, confirms the dialog and expects 400.0 back. If confirming also wrote that length into other elements' data, nothing would notice. I therefore give a second rectangle a length of 250.0 and expect it to be 250.0 afterwards. The two values must differ, since with equal lengths a leak from one to the other would be invisible.

Both rectangles need the same preparation: draw, fetch the animation data, set isXY and isX to 1, and store a length. Copying that block would leave two nearly identical lambdas, so I move it into a private helper that takes the position and the length and runs its work on the event thread itself. The neighbour is prepared after the target, which has a useful side effect: if getAnimObject ever handed out one shared object, the target's length would already read 250.0 and the existing 400.0 check would fail too.

For the component test the question is which variable the dialog reads. Its data today is a list holding only level with MW10@PLC1, so taking the first entry, taking the last entry and looking the entry up by name all give the same answer. I put alarm with MW20@PLC1 before it and reserve with MW30@PLC1 after it. A dialog that takes the first entry now arrives at MW20@PLC1, one that takes the last arrives at MW30@PLC1, and only the lookup by name arrives at MW10@PLC1.

Placing level in the middle is what makes one dialog enough. With only two entries, either the first or the last would still be the right one, and I would need a second dialog built for the other variable to rule out both mistakes. Three entries cover both directions without another window to construct and dispose. The comment above the data has to change with it, because it describes a list with just one variable.

I also thought about a separate test per neighbour case, leaving the three existing ones alone. Each would have to create a project, open the view and walk through the same dialog again only to look at one more value, and for the colour editor that walk is long. The neighbours do not alter what the present checks mean, so adding them to the same scenarios is cheaper and makes those scenarios stricter.

What remains is small. The new negative check needs the assertFalse import, and the comment at the top of the file gets a sentence saying that every test has a neighbour, so that nobody later removes the apparently idle rectangle or the unused variables as clutter. No production code is touched. If one of the new checks fails on its first run, the thing to establish is whether the editor really reaches beyond its target or whether my assumption about unanimated saved elements is wrong.

@@ -5,11 +5,13 @@
  * view and the tag's references. The other two build AnimMoveJPanel and AnimTagJDialog directly on
  * a drawn rectangle's data. Every test starts from GuiDriver.projectWithView on the JUnit
  * temporary directory, opens the view "Main" and then takes its handle from
- * GuiDriver.viewInEditor.
+ * GuiDriver.viewInEditor. Every test also sets up a neighbour, a second rectangle or further
+ * variables, so that an editor working on anything but its own target is noticed.
  */
 package org.renvimex.editor.svgeditor.propertyview;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,16 +82,19 @@
         });
         SVGHandle h = GuiDriver.viewInEditor();
 
-        // the user clicks into the view and selects a drawn rectangle
-        Element r = GuiDriver.onEdt(() -> {
+        // the user clicks into the view and selects one of two drawn rectangles
+        Element[] drawn = GuiDriver.onEdt(() -> {
             // The view's frame is made active before drawing, as the user's click into it would.
             h.getSVGFrame().requestActive();
+            // The neighbour is drawn first and never selected, so it must stay without animation.
+            Element other = new RectangleShape(ed).createElement(h, new Rectangle2D.Double(110, 10, 50, 50));
             Element e = new RectangleShape(ed).createElement(h, new Rectangle2D.Double(10, 10, 50, 50));
             h.getSelection().handleSelection(e, false, false);
-            return e;
-        });
-        // The id is kept so the same element can be found in the saved view at the end.
-        String id = r.getAttribute("id");
+            return new Element[] {e, other};
+        });
+        // The ids are kept so the same elements can be found in the saved view at the end.
+        String id = drawn[0].getAttribute("id");
+        String neighbourId = drawn[1].getAttribute("id");
 
         // the property window lists the colour animation of the element; its "..." opens the editor
         JTable sheet = GuiDriver.onEdt(() -> GuiDriver.find(ed.props, JTable.class, JTable::isShowing));
@@ -172,6 +177,10 @@
         assertEquals("0.0", rule.data);
         assertEquals("100.0", rule.datamax);
         assertTrue(p.getData().db.getTagUnitForTag("MW10@PLC1").getReferences().size() > 0, "the view refers to the tag");
+
+        // The animation belongs to the selected rectangle alone.
+        animObject neighbour = GuiDriver.savedElement(h, neighbourId);
+        assertFalse(neighbour.getAnimColor(), "the unselected rectangle has no colour animation");
     }
 
     @Test
@@ -179,16 +188,10 @@
         Project p = GuiDriver.projectWithView(tmp);
         GuiDriver.onEdt(() -> new Utility().openView(p, "Main"));
         SVGHandle h = GuiDriver.viewInEditor();
-        animObject anim = GuiDriver.onEdt(() -> {
-            Element e = new RectangleShape(Editor.getEditor()).createElement(h, new Rectangle2D.Double(10, 10, 50, 50));
-            animObject a = Editor.getEditor().elementOperations.getAnimObject(e, h);
-            // The move animation is set up with both flags at "1" and a stored X length of 400.0,
-            // which OK must leave as it is.
-            a.attrMove.isXY = "1";
-            a.attrMove.isX = "1";
-            a.attrMove.lengthX = "400.0";
-            return a;
-        });
+        // OK must leave both stored X lengths as they are: the one of the rectangle the dialog is
+        // opened for and the one of its neighbour. They differ, so a mix-up shows.
+        animObject anim = movedRectangle(h, 10, "400.0");
+        animObject neighbour = movedRectangle(h, 110, "250.0");
 
         // what the move animation's "..." in the property window opens (MoveAnimPropertyEditor)
         GuiDriver.later(() -> new AnimMoveJPanel(WindowManager.getDefault().getMainWindow(), true, anim).setVisible(true));
@@ -196,6 +199,22 @@
         GuiDriver.click(move, "OK");
         GuiDriver.waitFor("the move dialog closed", () -> !move.isShowing());
         assertEquals("400.0", anim.attrMove.lengthX);
+        assertEquals("250.0", neighbour.attrMove.lengthX, "the other rectangle keeps its own length");
+    }
+
+    /**
+     * Draws a rectangle at the given x position and sets up its move animation with both flags at
+     * "1" and the given stored X length. Returns the rectangle's animation data.
+     */
+    private static animObject movedRectangle(SVGHandle h, double x, String lengthX) throws Exception {
+        return GuiDriver.onEdt(() -> {
+            Element e = new RectangleShape(Editor.getEditor()).createElement(h, new Rectangle2D.Double(x, 10, 50, 50));
+            animObject a = Editor.getEditor().elementOperations.getAnimObject(e, h);
+            a.attrMove.isXY = "1";
+            a.attrMove.isX = "1";
+            a.attrMove.lengthX = lengthX;
+            return a;
+        });
     }
 
     @Test
@@ -205,10 +224,13 @@
         SVGHandle h = GuiDriver.viewInEditor();
         AnimTagJDialog dialog = GuiDriver.onEdt(() -> {
             Element e = new RectangleShape(Editor.getEditor()).createElement(h, new Rectangle2D.Double(10, 10, 50, 50));
-            // The component data is JSON listing the variable "level" with the value "MW10@PLC1";
-            // the dialog below is built for "level".
+            // The component data is JSON listing three variables, each with a tag of its own. The
+            // dialog below is built for "level", which stands in the middle, so taking the first
+            // or the last entry instead would give the wrong tag.
             e.setAttributeNS("http://www.inkscape.org/namespaces/inkscape", "inkscape:componentData",
-                    "{\"list\":[{\"variableName\":\"level\",\"value\":\"MW10@PLC1\"}]}");
+                    "{\"list\":[{\"variableName\":\"alarm\",\"value\":\"MW20@PLC1\"},"
+                    + "{\"variableName\":\"level\",\"value\":\"MW10@PLC1\"},"
+                    + "{\"variableName\":\"reserve\",\"value\":\"MW30@PLC1\"}]}");
             animComponent comp = new animComponent();
             comp.projekt = p;
             comp.setElementAkt(e);
